When the stored user cannot be read, the session falls back to an in-memory copy that can be empty after an app restart or carry an outdated level. The fallback should match the user last read or saved, so a logged-in person isn't treated as logged out.

getCurrentUser reads AUTH_USERBEAN_CACHE and, only when that read throws, returns the static currentUser. The field is filled by setCurrentUser alone, as its comment says. After a process restart the stored user is still read normally, yet the field stays null until somebody saves a user again. One failing read in that window yields null, which the getters take as logged out. setLevel has a similar gap: it puts the user into the cache directly and leaves the field alone, as its own comment admits.

Take a restart with a stored user whose level is 3. The first read returns that user and currentUser remains null; if the second read throws, the present lines return null, while the new ones return the user with level 3. Or take a field holding level 2 when setLevel(5) runs. The cache gets 5, but if the cache hands out separate objects, which it probably does, a later failing read brings back level 2. With the new lines it brings back 5.

I record the result of each successful read in the field, inside the try, so a throwing read never overwrites the last good value. A successful null is recorded too; otherwise the fallback could revive a user the cache no longer has. Filling the field only when it is null would leave it behind the cache in other cases. setLevel then goes through setCurrentUser. After a good read it already holds the same object as the field, but I don't want correctness to rest on that sharing.

The field is public, so any code reading it directly will now see the last read user instead of null after a restart. A read racing with a logout on another thread could briefly put the old user back in the field, until the next good read corrects it; I accept that for a fallback. Tests should pin a good read followed by a throwing one, a null read followed by a throwing one, and setLevel followed by a throwing read. The comments on the field and on setLevel need to follow the new behaviour.

@@ -21,8 +21,9 @@
 
 public class LoginSession {
     /**
-     * Written by setCurrentUser and cleared by logout, but read only when the cache read fails, so
-     * normally the cached copy wins.
+     * Written by setCurrentUser and by every successful read in getCurrentUser, and cleared by
+     * logout. It is read only when the cache read fails, so normally the cached copy wins and this
+     * one stands in for it with the last known user.
      */
     public static YAMIUser currentUser;
     /**
@@ -41,6 +42,9 @@
             // The null default means an empty cache yields null, which every getter below treats
             // as logged out.
             user = CacheStore.get("AUTH_USERBEAN_CACHE", null);
+            // Remember the result, null included, so the fallback below matches the last good
+            // read even when nothing has been saved since the process started.
+            currentUser = user;
         } catch (Exception e) {
             Logger.info("getCurrentUser read AUTH_USERBEAN_CACHE failed: " + e);
             user = currentUser;
@@ -172,14 +176,14 @@
         setCurrentUser(user);
     }
     /**
-     * Does nothing when no user is stored; it writes the cache directly, so currentUser is left
-     * unchanged.
+     * Does nothing when there is no current user; otherwise it saves through setCurrentUser, so
+     * the fallback copy carries the new level as well.
      */
     public static void setLevel(int level) {
         YAMIUser user = getCurrentUser();
         if (user != null) {
             user.level=level;
-            CacheStore.put("AUTH_USERBEAN_CACHE", user);
+            setCurrentUser(user);
         }
     }
     public static String getNickName() {
